While setting a new passcode, pressing back on the "confirm passcode" step closes the whole screen and throws away what the user just typed. When the screen was opened from settings, it even records the passcode as skipped. Back on the confirmation step should instead return to the first entry step so the user can pick a different passcode. Pressing back again should then leave the screen as it does now.

In set mode (mode 1), the screen works in two steps. The first call to validatePasscode stores the HMAC of the typed value in pendingPasscode and switches the label to the confirm text. The second call compares against it. In mode 1, pendingPasscode is cleared in loadData even when a passcode already exists. It is also cleared after a mismatch and after a successful save. So a non-null pendingPasscode in mode 1 means exactly one thing: the user is on the confirmation step.

onBackPressed ignores that distinction. For mode 1 it goes straight to the fromSettings check. In that case it inserts a row holding the subscriber credentials, a zeroed attempt count and a null passcode column, and then calls super.onBackPressed. A user who only wants to retype their first choice loses the screen entirely. Coming from settings, they also end up with a record like the one the skip link writes, with an added attempt count.

I want a back press to step back one level first. In the mode 1 branch of onBackPressed, before the fromSettings handling, I check whether pendingPasscode is non-null. If it is, I restore the entry step and return without calling super. I put the restoring into a small private helper placed beside the other state helpers, so onBackPressed stays readable.

The helper clears pendingPasscode, the input text and any input error. It shows the "set a passcode" message and brings back the entry controls. The first step of validatePasscode already uses this arrangement: hintText and setButton visible, fab and hintTextAbove hidden. The skip link comes back only when fromSettings is still true; its click listener was attached in loadData only when no passcode was stored, and stays in place. I leave the input hint alone, because the confirmation step never changed it. The disable button stays hidden, as the confirmation step left it. Like the other UI transitions, the helper finishes by moving accessibility focus to messageView. It also carries the same RestrictedApi suppression that validatePasscode and onClick use for the fab calls.

Mode 0 must not be touched. There, pendingPasscode holds the stored passcode hash, and back must still show the error dialog; the new check sits inside the mode 1 branch only.

For example, a user opens the screen from settings, types 1234 and taps Set, so the confirm prompt appears. Today, back inserts the null-passcode row and closes the activity. With the change, the first back returns to the entry step with an empty field and the skip link visible, and writes nothing. A second back, with pendingPasscode now null, inserts the row and closes the screen exactly as before. After a mismatch, pendingPasscode is already null, so back leaves immediately, as it does today.

A test should pin down four things. First, back on the confirmation step keeps the activity open and calls insertValues zero times. Second, a following back finishes the activity. Third, mode 0 back still raises the error dialog. Fourth, a fresh passcode entered after stepping back goes through the normal two-step confirmation.

@@ -255,6 +255,29 @@
     }
 
     /**
+     * Returns the screen from the confirmation step to the first
+     * passcode entry step, discarding the passcode awaiting confirmation.
+     */
+    @SuppressLint("RestrictedApi")
+    private void restartPasscodeEntry()
+    {
+        pendingPasscode = null;
+        passcodeInput.setText("");
+        OnDotAppUtils.setInputError(PasscodeActivity.this, passcodeInput, false);
+        messageView3.setText(R.string.app_passcode_setAPasscode_text);
+        hintTextAbove.setVisibility(View.GONE);
+        hintText.setVisibility(View.VISIBLE);
+        fab.setVisibility(View.GONE);
+        setButton.setVisibility(View.VISIBLE);
+        if(fromSettings)
+        {
+            skipLink.setVisibility(View.VISIBLE);
+        }
+        messageView.requestFocus();
+        messageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
      * Starts biometric authentication when it is enabled for the stored passcode.
      */
     private void startBiometricAuth()
@@ -812,6 +835,12 @@
     {
         if(mode == 1)
         {
+            if(pendingPasscode != null)
+            {
+                // Step back from the confirmation step instead of leaving the screen.
+                restartPasscodeEntry();
+                return;
+            }
             if(fromSettings)
             {
                 ContentValues values = new ContentValues();
